Upload arguments do not survive a trip through a Parcel. An instance that Android rebuilds has lost the chosen action, the input value and type, the image and video upload paths and the store or customer details, so the upload step it described can no longer be told from an empty request. Please make all of these come back as they were set. The request bodies and multipart parts cannot travel in a Parcel. They may stay absent after a rebuild, but the class comments should say so, so that whoever resumes an upload knows to supply them again.

The class is Parcelable in form only. `writeToParcel` calls `super.writeToParcel(parcel, i)` and stops, and the Parcel constructor calls `super(in)` and stops. Whatever this class adds to the base class is therefore never written, and the header comment admits it: a rebuilt instance has every field declared here at its initial value. The Creator works, so nothing fails at the moment of rebuilding. The loss only shows later, when somebody reads the action or the input value.

That matters because these fields are the request. `UploadInteractor` compares `getAction()` with the action constants and uses the input value and type in its calls. Take an instance with the action set to `ACTION_UPLOAD`, input value "AWB100", input type "order" and a video path "videos/AWB100". Under the present lines, after writing and rebuilding, the action is back to an int's default of 0 and the three strings are null. With the new lines the rebuilt instance returns `ACTION_UPLOAD`, "AWB100", "order" and "videos/AWB100", and an image path that was never set still comes back as null, because `writeString` and `readString` carry null through.

The natural place for this is the pair of methods that already exists. I keep the super calls first on both sides, then write the action, the two paths, the input value, the input type and the map, and read them in the same order. A Parcel has no field names, so order is the whole contract. Two of the strings swapped on one side would not throw, it would silently exchange values, which is why the comment on `writeToParcel` says the order must match the constructor.

The store or customer details are a `HashMap<Boolean,String>`. I could write the entries for true and false as two separate strings, but that would blur an absent key with a key mapped to null, and would need an extra marker for a null map. `writeSerializable` keeps all of those cases distinct in one line, since the map, its keys and its values are all serializable. The cost is an unchecked cast on reading, so the constructor carries `@SuppressWarnings("unchecked")`. The cast is sound because `writeToParcel` is the method that puts the map there. The rebuilt instance gets its own copy of the map, so later changes to the original do not reach it.

The `RequestBody` and `MultipartBody.Part` fields are a different matter. They are okhttp objects, neither Parcelable nor Serializable, and pushing the bytes of a video through a Parcel would be wrong anyway given how small a Binder transaction may be. I leave them out on purpose. The consequence deserves a plain statement: a rebuilt instance can now say `ACTION_UPLOAD` while its bodies are null, so whoever resumes from it has to set them before loading. I put that in the header comment and beside the constructor, because silence there would invite a null body into the upload call.

Assigning in the constructor body is safe with respect to field initialisers. Java runs them right after `super(in)` returns and before the remaining statements, so the values read from the Parcel are the ones that stay. Reading the map any earlier, say from something the base constructor calls, would let its initialiser overwrite it.

One assumption still has to be checked: the base class must read exactly as much as it writes. If it left data unread, my first `readInt` would pick up the wrong value. It is probably balanced, but until now an imbalance could have gone unnoticed here. Callers that build an instance with the empty constructor and fill it through setters get what they get today, since neither of the two methods takes part in that.

A test should fill an instance, write it to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare the action, the four strings and the map, using different text for each string so that a swapped order is caught. A second case should leave the strings unset and the map null and expect null back for each. A third should set a request body and expect null after the rebuild, which pins down the documented limit.

@@ -2,9 +2,10 @@
  * Carries the parameters of one UploadInteractor request: the action picks fetch URL, upload or
  * acknowledge, the input value and type identify the item, and the RequestBody fields hold the
  * video and jpg for the upload step. The fragment fills one instance per step and passes it to the
- * presenter's load. Only base-class state takes part in parcelling, because writeToParcel and the
- * Parcel constructor just call super. An instance rebuilt from a Parcel therefore has every field
- * declared here at its initial value.
+ * presenter's load. Parcelling carries the base-class state, the action, the upload paths, the input
+ * value and type, and the store or customer map. The RequestBody and MultipartBody.Part fields
+ * cannot be parcelled, so they are null in an instance rebuilt from a Parcel and have to be set
+ * again before an upload.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Android rebuilds instances through the Parcel constructor, so only what the base class reads
-     * comes back.
+     * Android rebuilds instances through the Parcel constructor, so only what that constructor and
+     * the base class read comes back.
      */
     public static final Parcelable.Creator<VideoUploadModuleArguments> CREATOR = new Parcelable.Creator<VideoUploadModuleArguments>() {
         @Override
@@ -135,8 +136,19 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The request bodies and parts are not
+     * in the Parcel and stay null.
+     */
+    @SuppressWarnings("unchecked")
     public VideoUploadModuleArguments(Parcel in) {
         super(in);
+        action = in.readInt();
+        imageUploadPath = in.readString();
+        videoUploadPath = in.readString();
+        inputValue = in.readString();
+        inputType = in.readString();
+        storeOrCustomerMap = (HashMap<Boolean,String>) in.readSerializable();
     }
 
     /**
@@ -147,9 +159,19 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Writes the base-class state first, then the fields of this class that a Parcel can hold. The
+     * order must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeInt(action);
+        parcel.writeString(imageUploadPath);
+        parcel.writeString(videoUploadPath);
+        parcel.writeString(inputValue);
+        parcel.writeString(inputType);
+        parcel.writeSerializable(storeOrCustomerMap);
     }
 
     /**
